The answering screen has two layout entry points, one for normal answering and one for review. Every caller has to decide on its own which one to call. The contract also has no single answer to whether the review screen is worth opening at all: a presenter that allows neither the score nor the answers would produce an empty review. The contract should let a caller name the screen it wants and have it laid out, and ask beforehand whether that screen may be opened. Existing presenters must keep working without changes.

Today the interface offers `setupLayout(RelativeLayout, FrameLayout, FrameLayout)` for the answering screen and `setupReviewLayout` with the same three parameters for the review screen. Nothing connects the two. Any activity or fragment that can show either screen needs its own branch to pick the method. It also needs its own rule for when review makes sense. The pieces that rule needs already exist in the contract: `canShowScore()` and `canShowAnswer()` say whether the result and the answers may be shown. Nothing combines them into "is there anything to review".

I want the contract itself to carry the notion of which screen is meant. For that I add a small nested enum, `ScreenMode`, with `ANSWER` and `REVIEW`, declared at the top of the interface. It sits next to the methods it selects between and needs no new file or import. The enum constants get Javadoc links to the two existing layout methods, so the mapping is written down in one place.

On top of the enum I add two default methods. The first is a four-argument `setupLayout(ScreenMode, RelativeLayout, FrameLayout, FrameLayout)` that forwards to `setupReviewLayout` for `REVIEW` and to the existing three-argument `setupLayout` otherwise. The second is `canOpen(ScreenMode)`. It returns `canShowScore() || canShowAnswer()` for `REVIEW` and true for everything else. Both are built only from abstract methods already in the interface, so they behave correctly for any implementer without that implementer knowing about them.

I make them default methods rather than abstract ones because the interface already has implementers. `BaseTopicPresenter` is abstract and implements the interface, and it probably has concrete subclasses. Adding abstract methods would force every one of them to grow two more methods that would all contain the same branch. The alternative the code suggests, putting the dispatch into `BaseTopicPresenter`, would leave anyone holding only a `TopicPresenter` reference without it. This relies on the build accepting Java 8 interface default methods. That is probably the case with current Android tooling, but it still has to be checked against the project's language level before merging.

The overload name needs a moment's thought. Reusing `setupLayout` with a leading `ScreenMode` parameter keeps the "lay out the screen" idea under one name. The two signatures differ in arity and in the first parameter's type, so existing calls with three arguments still resolve to the abstract method exactly as before. Nothing in `BaseTopicPresenter` has to change. Its overrides of `getChapterInfo`, `getChapterInfoMap`, `showDoorBell`, `showDoorBellWithTopic`, `canGoBack`, `canShowScore` and `canShowAnswer` keep their meaning. A subclass that happens to declare a four-argument `setupLayout` with exactly these types would now override the default. That is unlikely, but a search for it is part of the change.

For the dispatch I compare with `mode == ScreenMode.REVIEW` and let every other value fall through to the answering layout. That makes `ANSWER` the default screen, which matches how the existing `setupLayout` is described as the layout of the answering screen. `canOpen` follows the same shape: only `REVIEW` is restricted, and any other value is openable. I state this in the Javadoc of both methods, so nobody has to read the bodies to know what a non-`REVIEW` mode does.

Two examples make the behaviour concrete. Take a presenter whose `canShowScore()` returns false and whose `canShowAnswer()` returns false. Today a caller that wants a review screen calls `setupReviewLayout` and gets a screen with nothing worth seeing, because no check stands in the way. With the new method, `canOpen(ScreenMode.REVIEW)` evaluates `false || false` and returns false, and `canOpen(ScreenMode.ANSWER)` returns true. Take another presenter whose `canShowScore()` returns true and whose `canShowAnswer()` returns false. Then `canOpen(ScreenMode.REVIEW)` is true, and `setupLayout(ScreenMode.REVIEW, root, left, right)` calls `setupReviewLayout(root, left, right)` exactly once and never the three-argument `setupLayout`.

`canOpen` deliberately does not call `setupReviewLayout` or refuse inside the dispatching `setupLayout`. Laying out and asking permission stay separate, as they are today with the existing `can…` methods. A caller that already knows review is allowed loses nothing. The dispatching method's Javadoc points to `canOpen` so the intended order of calls is documented.

The documentation has to follow. The file header describes what the contract offers, so it gains a sentence about the mode-driven entry point and the review check. The Javadoc of the existing `setupLayout` now says it is what `ANSWER` maps to. `setupReviewLayout` has had no Javadoc at all, so it gets one in the same style as `setupLayout`, with the same parameter lines, and says that `REVIEW` maps to it. The Javadoc of `canShowScore` and `canShowAnswer` each gains a line saying that whether the review screen may be opened also depends on them. Otherwise someone tightening one of those methods would not realise it changes `canOpen`.

A test should use a small anonymous implementation of `TopicPresenter` that records which layout method was called. It should pin down that `REVIEW` reaches `setupReviewLayout` with the same three objects passed through unchanged, and that `ANSWER` reaches the three-argument `setupLayout`. For `canOpen`, it should cover all four combinations of the two booleans for `REVIEW` (only false/false gives false) and confirm that `ANSWER` is true regardless of them.

Nothing else in the interface moves. `checkFinished`, `getTopicInfo`, `release`, the lifecycle methods and `getTopics` are untouched.

@@ -3,7 +3,8 @@
  * answering configuration for a doorbell, lays out the normal and review screens, and shows
  * doorbells and an ad container. It also checks for unanswered topics on submit, follows the
  * host's resume and pause, and decides whether going back, showing the score and showing answers
- * are allowed.
+ * are allowed. Callers that only know which screen they want can lay it out through one
+ * mode-driven entry point, and can ask beforehand whether the review screen may be opened at all.
  */
 package com.tellenix.event;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public interface TopicPresenter {
+
+    /**
+     * 答题界面的显示模式
+     */
+    enum ScreenMode {
+        /**
+         * 正常作答界面，对应 {@link TopicPresenter#setupLayout(RelativeLayout, FrameLayout, FrameLayout)}
+         */
+        ANSWER,
+        /**
+         * 查看作答结果的回顾界面，对应 {@link TopicPresenter#setupReviewLayout(RelativeLayout, FrameLayout, FrameLayout)}
+         */
+        REVIEW
+    }
 
     /**
      * BaseTopicPresenter returns null here, so callers must handle a missing result.
@@ -50,7 +65,8 @@
     void addAdContainer(FrameLayout adContainer);
 
     /**
-     * 设置答题界面的布局
+     * 设置答题界面的布局，{@link ScreenMode#ANSWER} 模式下由
+     * {@link #setupLayout(ScreenMode, RelativeLayout, FrameLayout, FrameLayout)} 调用
      * @param rootLayout 要添加的视图
      * @param topLeft    topleft
      * @param topRight   topRight
@@ -68,9 +84,34 @@
 
     void release();
 
+    /**
+     * 设置回顾界面的布局，{@link ScreenMode#REVIEW} 模式下由
+     * {@link #setupLayout(ScreenMode, RelativeLayout, FrameLayout, FrameLayout)} 调用
+     * @param rootLayout 要添加的视图
+     * @param topLeft    topleft
+     * @param topRight   topRight
+     */
     void setupReviewLayout(RelativeLayout rootLayout,
                            FrameLayout topLeft,
                            FrameLayout topRight);
+
+    /**
+     * 按照显示模式设置界面布局。{@link ScreenMode#REVIEW} 使用回顾界面的布局，
+     * 其余情况使用正常作答界面的布局。
+     * 打开回顾界面之前应先通过 {@link #canOpen(ScreenMode)} 确认可以打开。
+     *
+     * @param mode       要显示的界面模式
+     * @param rootLayout 要添加的视图
+     * @param topLeft    topleft
+     * @param topRight   topRight
+     */
+    default void setupLayout(ScreenMode mode, RelativeLayout rootLayout, FrameLayout topLeft, FrameLayout topRight) {
+        if (mode == ScreenMode.REVIEW) {
+            setupReviewLayout(rootLayout, topLeft, topRight);
+        } else {
+            setupLayout(rootLayout, topLeft, topRight);
+        }
+    }
 
     void onResume();
 
@@ -85,14 +126,28 @@
 
 
     /**
-     * 是否显示答题结果
+     * 是否显示答题结果，回顾界面能否打开也取决于此，见 {@link #canOpen(ScreenMode)}
      * @return true 能显示，false 不能显示
      */
     boolean canShowScore();
 
     /**
-     * 是否显示答案
+     * 是否显示答案，回顾界面能否打开也取决于此，见 {@link #canOpen(ScreenMode)}
      * @return true 能显示，false 不能显示
      */
     boolean canShowAnswer();
+
+    /**
+     * 判断某个模式的界面是否可以打开。{@link ScreenMode#REVIEW} 只有在能显示答题结果
+     * 或者能显示答案时才可以打开，否则回顾界面没有可看的内容；其余模式总是可以打开。
+     *
+     * @param mode 要打开的界面模式
+     * @return true 可以打开，false 不能打开
+     */
+    default boolean canOpen(ScreenMode mode) {
+        if (mode == ScreenMode.REVIEW) {
+            return canShowScore() || canShowAnswer();
+        }
+        return true;
+    }
 }
